The feed client restores its main window to the saved bounds even when the monitor it was on is gone, leaving it out of reach. Bring such a window back centred on the default screen, shrunk if too large. Bounds still touching an attached screen must restore exactly as today.

When getVisibleViewNames finds something saved under "main", it casts it to Rectangle and hands it straight to the main UI as its "size" property. onViewNamesCollected stores that same property, so the value carries a position as well as a width and height. Nothing compares the position with the screens attached now. If the client was closed on a second monitor that has since been unplugged, the window goes back to coordinates no screen covers, and the user has nothing to grab.

I want the check at restore time, not at save time, because the screens can change between the two. Dropping the saved bounds when they no longer fit would be simpler, but it would also throw away the user's chosen size. Instead I keep the size, limit it to the usable area of the default screen, and centre it there. The stored value keeps its type and key. After a relocation, the next save will simply record wherever the window is by then.

The rule for leaving bounds alone is that they intersect at least one screen. A window deliberately left half over an edge therefore stays put, as does one with only a sliver showing; moving those would override a position the user may have chosen. A rectangle with zero width or height intersects nothing, so it is centred but still empty, no more useful than before. Asking for the screens needs a display, which a client restoring a main window probably always has. With nothing saved, the window still keeps its current size.

Take a single 1920 by 1080 screen with a usable area of 1920 by 1040 at the origin. Saved bounds of x 2200, y 100, 1280 by 900 are applied as they stand today, entirely off screen; with the check they become x 320, y 70 at the same size. Bounds of x 100, y 100, 1280 by 900 come through untouched either way. A test should pin both cases, plus an off-screen rectangle larger than the usable area, which should end up exactly filling it.

@@ -92,6 +92,8 @@
 import brarizo.trading.ui.TradingLimitWindow;
 import brarizo.trading.ui.advance.DisclaimerAoDialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -471,9 +473,26 @@
 		// saved, the window keeps its current size.
 		Object savedSize = FeedSettings.getSetting("main");
 		if (savedSize!=null)
-		 context.getMainUi().setProperty("size",(Rectangle)savedSize);
+		 context.getMainUi().setProperty("size",fitToScreens((Rectangle)savedSize));
 		// The cast expects the Vector that onViewNamesCollected stored under "opened".
 		return (Vector) FeedSettings.getLayoutItem("opened");
+	}
+
+	/**
+	 * Returns the saved bounds unchanged while they touch an attached screen. Otherwise they are
+	 * centred on the default screen and made no larger than its usable area.
+	 */
+	private Rectangle fitToScreens(Rectangle saved) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(saved))
+				return saved;
+		}
+		Rectangle usable = env.getMaximumWindowBounds();
+		int width = Math.min(saved.width, usable.width);
+		int height = Math.min(saved.height, usable.height);
+		return new Rectangle(usable.x + (usable.width - width) / 2,
+				usable.y + (usable.height - height) / 2, width, height);
 	}
 	@Override
 	public void unloadViews() {
